The media branch of this task can only report that a load has started. Any type outside the named cases forwards its slots to onLoadStarted. There is no way to queue a report that a load completed or was canceled, even though those events carry exactly the same four values. Callers must be able to queue completed and canceled load events through the same task. Every existing construction must keep reporting a load start as it does today. A task built with an unknown event kind should be rejected when it is built, not misreported later.

The task is a Runnable whose behaviour depends on `type`. Types 0, 1 and 3 are startup work. Every other value reaches the default branch. That branch casts the first slot to `MediaSourceEventListener.EventDispatcher`. It then calls `onLoadStarted` on the listener in the second slot, passing the dispatcher's `windowIndex` and `mediaPeriodId` and the third and fourth slots cast to `LoadEventInfo` and `MediaLoadData`. That is the whole media path. The callback is fixed, so the task can carry only one kind of media event.

The listener also has `onLoadCompleted` and `onLoadCanceled`, and both take the same four arguments as `onLoadStarted`. A task that already holds a dispatcher, a listener, a load info and a media data object is one choice away from reporting any of the three. Today a caller that wants to post a completed or canceled load has to write its own Runnable. That is the gap I want to close.

The obvious idea is to give the new events their own type numbers, such as 4 and 5, and add matching cases to the outer switch. I am not taking that route. The class comment says that any unlisted value forwards to the media dispatcher. A caller may legitimately be passing 4 or 5 today and expecting `onLoadStarted`, and claiming those numbers would silently change what such a caller gets. It also mixes two ideas in one number: which branch runs, and which media callback that branch picks.

So I keep `type` meaning exactly what it means now and add a separate final field, `loadEvent`. Three public constants name its values: `LOAD_STARTED` = 0, `LOAD_COMPLETED` = 1 and `LOAD_CANCELED` = 2. Only the default branch reads the field. Types 0, 1 and 3 ignore it, and I say so in its comment.

The existing five-argument constructor stays public with the same signature. It now delegates to a private six-argument constructor and passes `LOAD_STARTED`. The Starter constructor still calls `this(target, context, null, null, 3)`, which resolves to the five-argument form as before. Case 1 still builds its type-0 copy through the same five-argument form. The Kotlin caller that posts an `InitTask(...)` to a handler also keeps compiling against that constructor and keeps getting a load start on the media path. For every existing construction the new field is `LOAD_STARTED`, and the default branch calls `onLoadStarted` exactly as it does now.

For the new events I add a public constructor with typed parameters. It takes the event kind first, then the dispatcher, listener, load info and media data. I put the int in front on purpose. A constructor shaped like (dispatcher, listener, info, data, int) would be more specific than the untyped (Object, Object, Object, Object, int) one. An existing call such as a five-argument construction with a real dispatcher and listener and a trailing 2 would then bind to the new constructor, and that 2 would be read as `LOAD_CANCELED`. With the int leading, no current call with an object in the first position can match the new signature.

The new constructor always uses type 2. The file header already says that type 2 goes to the default branch, and no named case handles it. A task built this way therefore always reaches the media code, whatever happens to the other case numbers.

The event kind is checked when the task is built. The inner switch falls back to `onLoadStarted` for anything it does not recognise. Without a check, a mistyped value such as 7 would quietly be reported as a load start. That is exactly the kind of silent misreport the task asks to avoid. A small private static helper, `checkLoadEvent`, throws `IllegalArgumentException` with the offending value and otherwise returns it, so it can sit inline in the `this(...)` call. The private constructor does not check, because its only other caller always passes `LOAD_STARTED`.

In the default branch I replace the single `onLoadStarted` call with an inner switch on `this.loadEvent`. I keep the casts inside each call expression rather than hoisting them into locals. That way the evaluation order stays what it is today. The first slot is cast first, then the second. Next the dispatcher's fields are read, which throws a NullPointerException if the dispatcher is null. The third and fourth slots are cast last. A task with several bad slots therefore still fails with the same exception it fails with now. The comment above the branch named `onLoadStarted` as the callback, so I change it to say that the callback follows `loadEvent` and that the inline casts are deliberate.

Two examples show the difference. Take a task built with the untyped constructor and type 2, holding a dispatcher whose `windowIndex` is 0, a listener, a load info and a media data object. Today `run` calls `onLoadStarted(0, mediaPeriodId, info, data)`, and with the new lines it does the same, because `loadEvent` is `LOAD_STARTED`. Now take a task built as (LOAD_COMPLETED, that dispatcher, listener, info, data). This construction does not exist today. With the new lines it has type 2 and `loadEvent` 1, and `run` calls `onLoadCompleted(0, mediaPeriodId, info, data)` and nothing else. Building it with an event value of 3 throws `IllegalArgumentException` with the message "Unknown load event: 3" before anything is posted.

The comments need matching updates. The file header gains a sentence saying that the default branch reports a load event, which is a start unless the task was built for a completed or canceled load. The class Javadoc names the three possible callbacks. The Javadoc of the untyped constructor gets a line saying that it always reports load starts. The comments on the new constructor, the field and the constants explain their roles, including why the int comes first.

Error reporting through `onLoadError` stays out of scope. That callback needs an exception and a cancellation flag that the four slots do not carry, and fitting it in would change what the slots mean. Nothing in the startup cases changes. The privacy check, the MMKV read, the repost with zero delay and the Starter record all stay as they are.

A test should pin down several things. A task built with the untyped constructor and any unlisted type still calls only `onLoadStarted` with the dispatcher's index and period id. The new constructor with `LOAD_COMPLETED` calls only `onLoadCompleted`, and with `LOAD_CANCELED` calls only `onLoadCanceled`, each receiving the same info and data instances that were passed in. An out-of-range event value throws at construction. It is also worth asserting that a null dispatcher still produces a NullPointerException in every event kind, which confirms that the inline casts kept the old failure order.

@@ -2,7 +2,9 @@
  * Carries startup and media work through four untyped slots whose meaning depends on the type.
  * Case 1 reads the privacy flag from the global AdSettings config and the "isCompliant" value from
  * MMKV. It then reposts the same arguments either as case 0 or as a type-2 DelayedSplashTask, or
- * asks the listener for consent. Type 2 and any other unlisted value go to the default branch.
+ * asks the listener for consent. Type 2 and any other unlisted value go to the default branch,
+ * which reports a media load event. That event is a load start unless the task was built for a
+ * completed or canceled load.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Runnable whose action is chosen by type: 0 initialises at once, 1 checks privacy consent first, 3 runs
  * a Starter,
- * and any other value forwards the fields to the media event dispatcher. Each case casts the
+ * and any other value forwards the fields to the media event dispatcher. The dispatched callback is
+ * onLoadStarted, or onLoadCompleted or onLoadCanceled when the load event says so. Each case casts the
  * fields to fixed types, so a mismatched argument throws ClassCastException.
  */
 public final class InitTask implements Runnable {
@@ -33,15 +36,52 @@
     public final Object third;
     public final Object fourth;
 
+    /** Reports the media load as started. Every task built without a load event uses this. */
+    public static final int LOAD_STARTED = 0;
+    /** Reports the media load as completed. */
+    public static final int LOAD_COMPLETED = 1;
+    /** Reports the media load as canceled. */
+    public static final int LOAD_CANCELED = 2;
+
     /**
-     * The argument order must match the casts in run for the given type.
+     * Chooses the listener callback of the default branch. No other case reads it, so tasks of
+     * type 0, 1 and 3 ignore it.
+     */
+    public final int loadEvent;
+
+    /**
+     * The argument order must match the casts in run for the given type. A task built this way
+     * always reports a load start when it reaches the media branch.
      */
     public InitTask(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, LOAD_STARTED);
+    }
+
+    /**
+     * Reports a media load event of the given kind (LOAD_STARTED, LOAD_COMPLETED or LOAD_CANCELED)
+     * to listener, using the window index and media period id of dispatcher. The leading int keeps
+     * this from being chosen for calls meant for the untyped constructor.
+     */
+    public InitTask(int loadEvent, MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // Type 2 is handled by no named case, so the task always reaches the media branch.
+        this(dispatcher, listener, loadEventInfo, mediaLoadData, 2, checkLoadEvent(loadEvent));
+    }
+
+    private InitTask(Object first, Object second, Object third, Object fourth, int type, int loadEvent) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.loadEvent = loadEvent;
+    }
+
+    private static int checkLoadEvent(int loadEvent) {
+        // An unknown value would silently fall back to a load start, so it is rejected here.
+        if (loadEvent != LOAD_STARTED && loadEvent != LOAD_COMPLETED && loadEvent != LOAD_CANCELED) {
+            throw new IllegalArgumentException("Unknown load event: " + loadEvent);
+        }
+        return loadEvent;
     }
 
     /** Starts target with context, then records the start (type 3). */
@@ -123,11 +163,21 @@
                 return;
             default:
                 // The first slot must be an EventDispatcher. Its windowIndex and mediaPeriodId are
-                // passed, together with the third and fourth slots, to onLoadStarted on the
-                // listener in the second slot.
+                // passed, together with the third and fourth slots, to the callback chosen by
+                // loadEvent on the listener in the second slot. Each call keeps its casts inline so
+                // a bad slot fails in the same order for every event.
                 MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) first;
-                ((MediaSourceEventListener) second).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) third, (MediaLoadData) fourth);
-                return;
+                switch (this.loadEvent) {
+                    case LOAD_COMPLETED:
+                        ((MediaSourceEventListener) second).onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) third, (MediaLoadData) fourth);
+                        return;
+                    case LOAD_CANCELED:
+                        ((MediaSourceEventListener) second).onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) third, (MediaLoadData) fourth);
+                        return;
+                    default:
+                        ((MediaSourceEventListener) second).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) third, (MediaLoadData) fourth);
+                        return;
+                }
         }
     }
 }
